The analytics entry point works out its storage locations in too many places. The lazy set-up of the storage root is copied into both the resume hook and the save path. The ad subdirectory string is built by hand three times, once each for saving, reading and clearing.

Worse, reading and clearing never set the root themselves. If they run before any resume or event in a process, they quietly point at a directory literally named "null". I want one place that decides where ad statistics live, and every operation should get there in the same way without caring about call order. The on-disk directory must stay exactly where it is today so already stored data is still found.

Right now the class keeps its storage root in the static field ANALYTICS_PATH. It fills that field lazily in two places. onResume derives it from the resumed activity's package name, and save derives it from the event's context. Both blocks are the same four-line if statement, differing only in whether they call getPackageName on activity or on context. On top of that, saveAdStat, getAdStat and onDelete each build the ad directory with the same StringBuilder chain, root plus "/" plus TYPE_YD_AD plus "/". Each then wraps the result in a new AdAnalyticsRepository. That is five copies of two small ideas: where the root is, and where the ad data sits under it.

The duplication is more than cosmetic, because the copies disagree on one point. The two writers of ANALYTICS_PATH set it, but getAdStat (reached through onUpload) and onDelete only read it. They pass it through String.valueOf, so when the field is still null they do not fail. They quietly build "null/2/", a relative path that has nothing to do with the real store. The file header even admits this: onUpload and onDelete expect onResume or save to have run first. In practice the resume hook of the base activity usually runs before the upload it triggers, so this mostly works. Still, it is an ordering assumption nothing enforces. A test that uploads before any event or resume, or a future caller of onUpload from a service, would read and clear the wrong place.

My plan is to pull the two ideas into two private helpers at the bottom of the class. The first, initAnalyticsPath(Context), holds the single lazy set-up. If ANALYTICS_PATH is empty, it sets it to the external storage directory plus "/cyveren/" plus the package name plus "/ANALYTICS/", and it returns the field. The second, getAdRepository(Context), builds the ad directory from whatever the first returns and hands back a new AdAnalyticsRepository for it. saveAdStat becomes getAdRepository(context).save(bean), getAdStat becomes a return of getAdRepository(context).getBeans(context), and onDelete becomes getAdRepository(context).removeAll().

Once the repository helper resolves the root itself, the separate set-up blocks in onResume and save have no job left. onResume never uses ANALYTICS_PATH after setting it; it only reads and writes the timestamp preference and starts SendLogData. save only needs the root when it goes on to store an ad event, and that path now runs through getAdRepository. So I drop both blocks rather than turn them into calls to initAnalyticsPath. A call there would just resolve a value earlier that the next storage operation resolves anyway. Dropping them also removes onResume's comment about the root being worked out from the first resumed activity, which would otherwise become false.

I considered a smaller variant: keep the lazy set-up only in onResume and save, and have the repository helper just read the field as today. That would still remove the three StringBuilder copies, but it would write the ordering trap into the new helper. The whole point of having one place decide the location is that nobody has to remember who initialises it. I also considered computing the root eagerly in a static initialiser. That is not possible, because it depends on a Context's package name, which only arrives with the first call.

The exact directory string must not move, because ad beans already on devices sit under it. The current chain appends "/" to a root that already ends in "/ANALYTICS/", so the real directory ends in "ANALYTICS//2/" with a doubled slash. I keep the same StringBuilder chain in getAdRepository so that doubled slash survives character for character. Tidying it to a single slash would look harmless on most filesystems, but AdAnalyticsRepository probably uses the path as a key or compares it somewhere. I would rather not rely on normalisation I cannot confirm from here.

Take a concrete case. Say external storage is /sdcard and the package is com.cyveren.baking. Once onResume or an ad event has run, every path today is "/sdcard/cyveren/com.cyveren.baking/ANALYTICS//2/". After the change every path is the same string, so the usual flow through the base activity and SendLogData behaves exactly as before. The difference shows up only in a fresh process where onUpload or onDelete runs first. Today ANALYTICS_PATH is null, String.valueOf turns it into "null", and both operations work on "null/2/". After the change they resolve "/sdcard/cyveren/com.cyveren.baking/ANALYTICS//2/" from the context they are given and read or clear the real store. That is the one change a caller could notice, and it is the one the task asks for.

There is one subtle difference in which context seeds the root. Today onResume uses the activity's package name, while later calls may pass an application context, as sendLog does through getApplicationContext. For an activity and its application, getPackageName returns the same value, so it does not matter which one wins the race to set the field.

Threading deserves a thought. SendLogData probably calls onUpload and onDelete off the main thread, while onEvent may run on the main thread. Two threads could now both see an empty ANALYTICS_PATH and both assign it. They compute the identical string from the same package, so whichever write lands last changes nothing. The field was already written from multiple entry points without synchronisation, so this is no new hazard. I leave it unsynchronised, in keeping with the rest of the class.

Some things deliberately stay as they are: the filter in save that keeps only TYPE_YD_AD events, the throttle and timestamp logic in onResume, and the conversion to JSON in onUpload. getAdStat stays as its own method because onUpload calls it and its name says what it returns. saveAdStat stays for the same symmetry. Environment and Tools are still used by the new helper, so no imports change. Every public name, including TYPE_YD_AD, onResume, onPause, onEvent, onUpload and onDelete, keeps its signature.

Two comments need mending. The file header currently says onUpload and onDelete build their path without setting it and expect another call first. That stops being true, so it should say the root is set lazily from the given context by whichever storage operation needs it first, with no call order required. The comment in onDelete describes saveAdStat and getAdStat building the same string. Since all three now share one builder, I shorten it to say the directory is shared and still ends in "//2/".

For tests, the existing case already covers the normal cycle: two ad events through onEvent, then waiting until onUpload reports an empty array after SendLogData clears it. That should pass unchanged, since events come first and the paths match. The case worth pinning down is a fresh process, or a reset of the static field, where onUpload runs before any event or resume. It should return the beans stored under the real directory rather than an empty array from "null/2/". A second assertion could check that onDelete in the same situation really empties that directory.

I would also keep an eye on the resume-only flow. onResume no longer touches ANALYTICS_PATH, but the upload it starts goes through onUpload and onDelete, and both now resolve the root themselves. So a first launch with stored beans from an earlier session still gets uploaded and cleared as before.

@@ -4,8 +4,8 @@
  * in the "2" subdirectory of ANALYTICS_PATH. onResume starts an upload through SendLogData at most
  * once every 30 seconds, using a timestamp kept in shared preferences. SendLogData collects the
  * stored data through onUpload and clears it through onDelete after a successful send.
- * ANALYTICS_PATH is static state set lazily by onResume or save; onUpload and onDelete build their
- * path from it without setting it, so they expect one of those to have run first.
+ * ANALYTICS_PATH is static state set lazily, from the given context, by whichever of saving,
+ * onUpload or onDelete first needs the ad directory, so no call order is required.
  */
 package com.cyveren.lib.analytics;
 
@@ -47,13 +47,6 @@
 	 * @param activity
 	 */
 	public static void onResume(Activity activity) {
-		// The storage root is worked out lazily from the first resumed activity, or from the
-		// first event's context when it comes earlier.
-		if (Tools.isEmptyString(ANALYTICS_PATH)) {
-			ANALYTICS_PATH = Environment.getExternalStorageDirectory() + "/cyveren/" + activity.getPackageName()
-					+ "/ANALYTICS/";
-		}
-
 		// The time is stored as a string; when it is missing or cannot be parsed, lastTime stays 0
 		// and an upload starts right away.
 		String lastTimeStamp = SharePersistent.getInstance().getPerference(activity, TIME_STAMP_KEY);
@@ -156,13 +149,8 @@
 	 */
 	public static void onDelete(final Context context) {
 
-		// With ANALYTICS_PATH ending in "/ANALYTICS/" this gives ".../ANALYTICS//2/"; saveAdStat
-		// and getAdStat build the same string, so all three use one directory.
-		String AD_ANALYTICS_PATH = new StringBuilder(String.valueOf(ANALYTICS_PATH)).append("/").append(TYPE_YD_AD)
-				.append("/").toString();
-
-		AdAnalyticsRepository repository = new AdAnalyticsRepository(context, AD_ANALYTICS_PATH);
-		repository.removeAll();
+		// Saving, reading and clearing share one directory, ".../ANALYTICS//2/".
+		getAdRepository(context).removeAll();
 
 	}
 
@@ -173,39 +161,55 @@
 	 * @param bean
 	 */
 	private static void save(final Context context, final AnalyticsBean bean) {
+		// Events of any other type are dropped without being stored.
+		if (bean.type == TYPE_YD_AD) {
+			saveAdStat(context, bean);
+		}
+	}
+
+	/**
+	 * 保存广告统计
+	 * 
+	 * @param context
+	 * @param bean
+	 */
+	private static void saveAdStat(final Context context, final AnalyticsBean bean) {
+		getAdRepository(context).save(bean);
+	}
+
+	/**
+	 * @param context
+	 * @return 返回所有的广告统计数据
+	 */
+	private static ArrayList<AnalyticsBean> getAdStat(final Context context) {
+		return getAdRepository(context).getBeans(context);
+	}
+
+	/**
+	 * 统计根目录，第一次需要时根据 context 的包名确定
+	 * 
+	 * @param context
+	 * @return 统计根目录
+	 */
+	private static String initAnalyticsPath(final Context context) {
 		if (Tools.isEmptyString(ANALYTICS_PATH)) {
 			ANALYTICS_PATH = Environment.getExternalStorageDirectory() + "/cyveren/" + context.getPackageName()
 					+ "/ANALYTICS/";
 		}
-		// Events of any other type are dropped without being stored.
-		if (bean.type == TYPE_YD_AD) {
-			saveAdStat(context, bean);
-		}
-	}
-
-	/**
-	 * 保存广告统计
-	 * 
-	 * @param context
-	 * @param bean
-	 */
-	private static void saveAdStat(final Context context, final AnalyticsBean bean) {
-		String AD_ANALYTICS_PATH = new StringBuilder(String.valueOf(ANALYTICS_PATH)).append("/").append(TYPE_YD_AD)
+		return ANALYTICS_PATH;
+	}
+
+	/**
+	 * 广告统计的存储，保存、读取和删除都使用同一个目录
+	 * 
+	 * @param context
+	 * @return 广告统计目录的 repository
+	 */
+	private static AdAnalyticsRepository getAdRepository(final Context context) {
+		// The root already ends in "/ANALYTICS/", so this gives ".../ANALYTICS//2/"; the doubled
+		// slash is kept so data stored earlier is still found.
+		String AD_ANALYTICS_PATH = new StringBuilder(initAnalyticsPath(context)).append("/").append(TYPE_YD_AD)
 				.append("/").toString();
-		AdAnalyticsRepository repository = new AdAnalyticsRepository(context, AD_ANALYTICS_PATH);
-		repository.save(bean);
-	}
-
-	/**
-	 * @param context
-	 * @return 返回所有的广告统计数据
-	 */
-	private static ArrayList<AnalyticsBean> getAdStat(final Context context) {
-
-		String AD_ANALYTICS_PATH = new StringBuilder(String.valueOf(ANALYTICS_PATH)).append("/").append(TYPE_YD_AD)
-				.append("/").toString();
-
-		AdAnalyticsRepository repository = new AdAnalyticsRepository(context, AD_ANALYTICS_PATH);
-		return repository.getBeans(context);
+		return new AdAnalyticsRepository(context, AD_ANALYTICS_PATH);
 	}
 }
